A conversation requested through enterToChannel is lost if the user leaves the app before the channel has been fetched, or if the screen is recreated in the meantime: nothing opens and nothing is said. After a recreation the fragment also forgets which conversation is open and whether the chat tab is selected. A requested conversation should open once the user is back, including after recreation, and the open conversation and tab selection should be remembered. If another conversation is requested or picked meanwhile, the latest choice should win. Failed requests should still show their error and not be retried.

A request to open a conversation takes two asynchronous steps. enterToChannel first logs in through connectionManager, then either fetches the channel by URL or creates the one-to-one channel for a user id. Only then does onChannelFound pass the result to channelSelected, which runs the fragment transaction. Seconds can pass between the call and the transaction, and the user is free to leave during that time.

The present code remembers a request in one situation only: when view is null, it stores the pair in pendingChannel, and onViewCreated clears the field and calls enterToChannel again. Once the login starts, the request lives only in the callbacks. If the result arrives after the state has been saved, channelSelected returns at its isStateSaved check. That check is right, because a plain commit would throw there, but the user comes back to a screen where nothing has happened and no message explains why.

Recreation loses more. pendingChannel, openChannelUrl and tabSelected are plain fields, and nothing writes them to the saved state. A new instance starts with openChannelUrl null and tabSelected true, although the child fragment manager restores the conversation itself. updateShownChannel then sets shownChannelUrl to null while a conversation is on screen. Push handling probably reads that value to stay quiet about the visible channel, so it would announce messages the user is already looking at.

The DashboardActivity opens conversations from a group channel URL and from a deep link, and that is where the loss hurts most. Someone who follows a link, switches away while the connection is being made and then returns expects to find the conversation, not the list.

I want pendingChannel to mean the conversation that was requested and is not open yet, for the whole life of the request. enterToChannel always stores the pair there and starts the lookup only if there is a view. The lookup moves into openPendingChannel, which onViewCreated and onResume can call as well. The field is cleared when a conversation is really opened or when the request fails.

When a channel is found but view is null or the state is saved, onChannelFound leaves pendingChannel alone and sets openOnResume. onResume then calls openPendingChannel. I need this flag because onResume also runs right after onViewCreated, when the lookup from there is usually still in flight; looking only at pendingChannel would start a second login every time. openPendingChannel resets the flag first, so a deferral is used once.

I considered commitAllowingStateLoss in channelSelected. It would avoid the silent return, but if the process or activity is then recreated the conversation is gone again, and the host would have been told about a chat that is not there. Keeping the found GroupChannel until onResume is another option and would save a request. However, the object can't go into the Bundle as simply as a string and a boolean, so recreation would still need the lookup path, and the connection may well have to be renewed after a stay in the background. One path for both cases is simpler.

Keeping requests longer makes their order matter. Suppose "channel_a" is requested, then "channel_b", and the answer for "channel_a" comes last. Under the present lines the late answer replaces "channel_b" on screen. Under the new lines each callback carries its own request, and onChannelFound ignores a found channel unless pendingChannel is that same Pair instance. I compare with !== rather than by value, so asking for the same channel twice still makes two distinct requests, and only the later one counts. A channel picked from the list also ends a waiting request, because channelSelected sets pendingChannel to null after its state check.

Take enterToChannel("channel_a", true) with a view present, where the app goes to the background before the channel arrives. Today channelSelected sees isStateSaved and returns, and after onResume both pendingChannel and openChannelUrl are null. With the change, pendingChannel stays ("channel_a", true), openOnResume becomes true, and onResume runs the lookup again. The conversation opens and pendingChannel becomes null. If the activity is recreated instead, the target and the flag come back from the Bundle and onViewCreated starts the lookup.

For a user id such as "learner" the same path repeats createChannelWithUserIds with the distinct argument set to true. The repeated call should therefore return the existing one-to-one channel rather than create a second one, which is what makes it safe to ask again.

The open conversation and the tab selection have to be saved together. If I restored only openChannelUrl, a fragment recreated while another tab is selected would have tabSelected true, and shownChannelUrl would name a conversation that is hidden. With "channel_a" open and tabSelected false before recreation, the restored fields give null in updateShownChannel; with tabSelected true they give "channel_a", where the present code gives null.

I restore in onCreate rather than in onViewCreated. The host can call setSelected or enterToChannel before the view exists, and a later restore would overwrite what it has just said. For the same reason the saved target is used only when pendingChannel is still null. A first start has no saved state, so onCreate returns early and a request made before the fragment was attached stays in place for onViewCreated.

Failures keep their present shape. An error from the login or the lookup goes to showError, even for a request that has been replaced in the meantime, as it does today. The only extra effect is that the failed request is cleared from pendingChannel when it is still the current one, so neither onResume nor a recreation retries something the user has already been told about. Going through onChannelFound for the login error as well keeps that rule in one place.

Tests should pin down four things: a result delivered while the state is saved opens after resume, with a single conversation on the back stack; a request in flight survives recreation for both a URL and a user id; a late answer does not replace a newer request or a channel picked from the list; and after recreation shownChannelUrl follows both the open channel and the tab selection. A failed lookup followed by a resume should not start another one. The signature of enterToChannel and its default for isChannelUrl stay as they are, so existing calls compile unchanged.

@@ -23,9 +23,24 @@
 
     private val connectionManager = ConnectionManager()
     private var extraRow: ChannelItemViewModel? = null
+    // The conversation asked for and not opened yet: its target, and whether that is a channel URL.
     private var pendingChannel: Pair<String, Boolean>? = null
+    // The pending channel was found while it could not be shown; it is opened on the next resume.
+    private var openOnResume = false
     private var openChannelUrl: String? = null
     private var tabSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        openChannelUrl = savedInstanceState.getString(STATE_OPEN_CHANNEL)
+        tabSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED, true)
+        val target = savedInstanceState.getString(STATE_PENDING_TARGET)
+        // A conversation asked for since then is newer than the saved one.
+        if (target != null && pendingChannel == null) {
+            pendingChannel = Pair(target, savedInstanceState.getBoolean(STATE_PENDING_IS_URL))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_main, container, false)
@@ -40,15 +55,13 @@
                 .add(R.id.chat_fragment_container, channelsFragment, CHANNELS_TAG)
                 .commitNow()
         }
-        pendingChannel?.let {
-            pendingChannel = null
-            enterToChannel(it.first, it.second)
-        }
+        openPendingChannel()
     }
 
     override fun onResume() {
         super.onResume()
         updateShownChannel()
+        if (openOnResume) openPendingChannel()
     }
 
     override fun onPause() {
@@ -56,6 +69,16 @@
         shownChannelUrl = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHANNEL, openChannelUrl)
+        outState.putBoolean(STATE_TAB_SELECTED, tabSelected)
+        pendingChannel?.let {
+            outState.putString(STATE_PENDING_TARGET, it.first)
+            outState.putBoolean(STATE_PENDING_IS_URL, it.second)
+        }
+    }
+
     /**
      * A row shown first in the channel list; it must be given before the list is shown.
      */
@@ -66,30 +89,43 @@
 
     /**
      * Opens the conversation of a channel URL, or the one-to-one channel with a user id (created
-     * when there is none). Kept until the fragment is shown when it isn't yet.
+     * when there is none). The request is kept until the conversation can be opened: while the
+     * fragment has no view, while its state is saved, and when it is recreated. A later request, or
+     * a channel picked from the list, replaces it; a failure is shown and ends it.
      */
     fun enterToChannel(target: String?, isChannelUrl: Boolean = false) {
         if (target.isNullOrEmpty()) return
-        if (view == null) {
-            pendingChannel = Pair(target, isChannelUrl)
-            return
-        }
+        pendingChannel = Pair(target, isChannelUrl)
+        if (view != null) openPendingChannel()
+    }
+
+    private fun openPendingChannel() {
+        openOnResume = false
+        val request = pendingChannel ?: return
+        val (target, isChannelUrl) = request
         connectionManager.login(SendbirdChat.chatConfiguration.userId, SendBird.ConnectHandler { _, e ->
             if (e != null) {
-                showError(e)
+                onChannelFound(request, null, e)
             } else if (isChannelUrl) {
-                GroupChannel.getChannel(target) { channel, error -> onChannelFound(channel, error) }
+                GroupChannel.getChannel(target) { channel, error -> onChannelFound(request, channel, error) }
             } else {
                 GroupChannel.createChannelWithUserIds(listOf(target), true) { channel, error ->
-                    onChannelFound(channel, error)
+                    onChannelFound(request, channel, error)
                 }
             }
         })
     }
 
-    private fun onChannelFound(channel: GroupChannel?, e: SendBirdException?) {
+    private fun onChannelFound(request: Pair<String, Boolean>, channel: GroupChannel?, e: SendBirdException?) {
         if (e != null || channel == null) {
+            if (pendingChannel === request) pendingChannel = null
             showError(e)
+            return
+        }
+        // Another conversation was asked for or picked in the meantime.
+        if (pendingChannel !== request) return
+        if (view == null || childFragmentManager.isStateSaved) {
+            openOnResume = true
             return
         }
         val participant = channel.members.find { it.userId != SendbirdChat.chatConfiguration.userId }
@@ -131,6 +167,8 @@
     override fun channelSelected(groupChannel: GroupChannel?, name: String) {
         val channel = groupChannel ?: return
         if (childFragmentManager.isStateSaved) return
+        // This choice is the latest one; a request still under way must not replace it.
+        pendingChannel = null
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
         }
@@ -159,6 +197,10 @@
     }
 
     companion object {
+        private const val STATE_OPEN_CHANNEL = "open_channel"
+        private const val STATE_TAB_SELECTED = "tab_selected"
+        private const val STATE_PENDING_TARGET = "pending_target"
+        private const val STATE_PENDING_IS_URL = "pending_is_url"
         private const val CHANNELS_TAG = "channels"
         private const val CHAT_TAG = "chat"
 
